The tip screen tests only ever pick one amount, the 5 coin tile, and only ever spend once after a top-up. If another tile asked for the wrong number, or if a returning fan's remaining coins were miscounted, nothing here would notice. Please cover the rest: each amount on offer should be confirmed with the number shown on its own tile, and merely picking must credit nobody. A fan who buys 10 coins should be able to tip 5 twice, end at zero, and then be offered a top-up instead of a third tip, with the author credited only for the tips paid.

The present checks on the amounts look at a single tile. The first test counts six entries in the grid, reads the tile at position 2, expects "5" there, taps that tile and expects a question naming 5. The other five positions are counted but neither read nor tapped in those lines. A screen that passed the wrong position to its question, or always asked about 5, would still satisfy what stands there.

The paid case has a similar gap. It buys 10 coins, tips from position 2, and ends with 5 saved on the device under chongzhi_qiubi, 5 on the fan's account and 5 credited to the author. That is one spend from a fresh purchase. A balance that an earlier tip has already reduced is never spent again, and the moment when the purse reaches exactly zero is not reached, although that is where a slip in the subtraction or in the comparison with the price would show.

For the amounts I want the expected text to come from the tile itself. Writing out six literals would also work, but I only know the value at position 2 from this test, and guessing the others would pin numbers I have no ground for. The rule worth pinning is that the question repeats the number the user tapped. So I put the tile lookup into a small helper, amount, which returns the tv_count text for a position, and let the existing "5" check use it too. That check keeps its literal, so one tile stays fixed to a known value and the derived checks do not float entirely free.

With position 2, the present lines read "5" and expect the question with 5球币, and the new lines expect the same. With position 0, the present lines check nothing beyond the count. Under the new loop, if that tile shows "1", the question has to end in 1球币?, and a question ending in 5球币? fails. This rests on the tiles holding a bare number, as position 2 does. I infer that for the others, and it has to be confirmed by running the test.

The loop taps each tile without confirming, so several questions are probably open at once by the end. The message helper most likely reads the latest one, since the existing flow already uses it for the question and then for the top-up offer that follows. After the loop I assert that the screen is still open and that the author has received 0, because choosing an amount without confirming it must not move any coins.

The second case needs the same purchase as the existing paid test: tip, confirm, accept the offered top-up, buy 10, pay, and wait until 10 is saved. Copying those steps would leave two versions to keep in step, so I move them as they are into topUpTen and call it from both tests. The order, the payment setting and the texts waited for do not change, and the existing test's assertions on the balances after its tip stay where they are.

The new sequence is then simple arithmetic. The saved balance goes from 10 to 5 after the first tip and to 0 after the second, while the author's income goes to 5 and then 10. The third attempt asks for 5 with 0 in the purse, so it must lead to 球币不足，立即充值 and leave the income at 10. I check the fan's account as well as the saved value after the second tip, since the two could drift apart.

Since a successful tip finishes the screen, each further tip opens it again through openTip. That is also the more telling route, because a fresh screen has to pick up the reduced balance rather than carry on with one it already holds. It does assume that the backend accepts a second tip on the same pick by the same user. That is probably so, but it is the first thing to check if the second wait never ends.

Waiting needs some care. After the first tip I can wait for 打赏成功, because the last toast before it is 支付成功. For the second tip the same wait could be met at once by the toast left from the first, and the assertions would then race the request. So I wait for the saved balance to reach 0 instead. The third attempt has no such trap: the tip question comes up in between, so the top-up message has to appear afresh.

I keep the two cases separate. A wrong number in a question and a wrong balance after repeated tips are different faults, and each should fail under a name that says which one it is. Each test also signs in its own user, as the others do, so no purse is shared between them. The class comment lists what is covered, so it has to mention both additions.

@@ -15,7 +15,10 @@
 
 import backend.Store;
 
-/** 打赏: the tip amounts, a tip refused for want of coins with its top-up, and a tip after a paid top-up. */
+/**
+ * 打赏: the tip amounts and the question each one asks, a tip refused for want of coins with its top-up,
+ * a tip after a paid top-up, and tips until the coins run out.
+ */
 public class Activity_DaShangTest extends WalletScreenTest {
 
 	private GridView grid;
@@ -39,13 +42,31 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.layout_item).performClick();
 	}
 
+	/** The number of coins shown on the tile at this position. */
+	private String amount(int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_count)).getText().toString();
+	}
+
+	/** Tries a tip without coins, takes the top-up offered and pays for 10 coins. */
+	private void topUpTen() {
+		tip(2);
+		confirm();
+		idleUntil("top-up offered", () -> "球币不足，立即充值".equals(message()));
+		confirm();
+		PayTask.setPaid(true);
+		buyCoins("10");
+		payWith(R.id.tv_alipay);
+		waitToast("支付成功");
+		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == 10f);
+	}
+
 	@Test
 	public void showsTheAmountsAndRefusesATipWithoutCoins() {
 		signIn("13900000501", "没钱的");
 		Activity_DaShang a = openTip();
 		assertEquals("打赏 三分王", text(a, R.id.tv_title));
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("5", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("5", amount(2));
 
 		tip(2);
 		assertEquals("确定打赏 三分王 5球币?", message());
@@ -67,15 +88,7 @@
 	public void tipsAfterAPaidTopUp() {
 		signIn("13900000502", "打赏人");
 		Activity_DaShang a = openTip();
-		tip(2);
-		confirm();
-		idleUntil("top-up offered", () -> "球币不足，立即充值".equals(message()));
-		confirm();
-		PayTask.setPaid(true);
-		buyCoins("10");
-		payWith(R.id.tv_alipay);
-		waitToast("支付成功");
-		idleUntil("coins saved", () -> sp().getFloat("chongzhi_qiubi", 0) == 10f);
+		topUpTen();
 
 		tip(2);
 		confirm();
@@ -87,6 +100,43 @@
 	}
 
 	@Test
+	public void asksForTheAmountOnTheTile() {
+		signIn("13900000504", "挑数目");
+		Activity_DaShang a = openTip();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tip(i);
+			assertEquals("确定打赏 三分王 " + amount(i) + "球币?", message());
+		}
+		assertFalse(a.isFinishing());
+		assertEquals(0, Store.I.userById(102).shouru_qiubi, 0.001);
+	}
+
+	@Test
+	public void tipsUntilTheCoinsRunOut() {
+		signIn("13900000505", "打赏两次");
+		openTip();
+		topUpTen();
+		tip(2);
+		confirm();
+		waitToast("打赏成功");
+
+		openTip();
+		tip(2);
+		confirm();
+		// the last toast already reads 打赏成功, so wait for the balance instead
+		idleUntil("second tip saved", () -> sp().getFloat("chongzhi_qiubi", 0) == 0f);
+		assertEquals(0, Store.I.userByName("打赏两次").coin, 0.001);
+		assertEquals(10, Store.I.userById(102).shouru_qiubi, 0.001);
+
+		Activity_DaShang a = openTip();
+		tip(2);
+		confirm();
+		idleUntil("top-up offered", () -> "球币不足，立即充值".equals(message()));
+		assertFalse(a.isFinishing());
+		assertEquals(10, Store.I.userById(102).shouru_qiubi, 0.001);
+	}
+
+	@Test
 	public void backClosesWithoutTipping() {
 		signIn("13900000503", "不打赏");
 		Activity_DaShang a = openTip();
